The MainActivity tests barely cover the "open_tab" extra. They try " Wallet " once at creation and lowercase "chat" once on a new intent. Nothing checks that the other spellings of a tab name work, or what happens when the name is unknown. The popup-ad test stops once LoginActivity forwards with "recharge", so nobody confirms that MainActivity actually opens that tab. These tests should also cover case and spacing of names, and confirm that an unknown or missing name keeps the normal starting tab at launch and leaves the current tab alone on a new intent. That matters because deep links and notifications put arbitrary strings into this extra.

Today the extra is exercised in two places. The first test builds MainActivity with " Wallet " and expects the recharge fragment and R.id.nav_recharge. Later it sends "chat" through controller.newIntent and expects the chat fragment. The logout test passes "profile" but, for the tab, checks only that section_user is visible, and that says little about tab selection. So the suite shows that a capitalised alias with surrounding spaces works and that one lowercase name works on a running activity. It shows nothing beyond that.

The largest gap is the unknown name. The extra comes from outside: the ad link goes through LoginActivity, which puts "recharge" into it, and other entry points probably pass strings too. If the lookup in MainActivity ever stopped matching a name, several things could happen. It could hide every fragment, select an item with no fragment behind it, or crash on a missing map entry, and no test would notice. The suite should say what the correct result is: an unknown name behaves exactly like no extra at all.

I don't want to hard-code which tab is the default, because that is a product choice the test shouldn't freeze. So the fallback test first launches with no extra and records bottomNav.getSelectedItemId(). It then launches with "   " and with "cinema" and expects the same id. It also expects exactly one visible fragment, because a wrong fallback could keep the id right but leave the container blank. assertShown can't express "whichever tab is the default", so I need a small counter that walks getSupportFragmentManager().getFragments() and counts the ones where isHidden() is false.

For an example: a launch with no extra selects some id D, and one fragment is visible. With the new checks, a launch with "cinema" must also report D and one visible fragment. Today that input isn't tested at all, so a build that selected nothing, or hid everything, would pass.

The running-activity case is separate, because onNewIntent probably goes through a different code path from onCreate. The existing comment already says that newIntent reuses the same instance. The new test opens on "chat" and confirms the chat fragment is shown. It then delivers "cinema" and idles the main looper, just as the existing test does after its newIntent. The chat fragment must still be the one shown. A bare new Intent with no extra must not move the activity either. I check both, because a plausible bug is resetting to the default tab whenever the extra is missing or unrecognised, and that would yank the user away from a conversation.

Case handling deserves a direct test too. " Wallet " suggests MainActivity trims and lower-cases the name, but that one value could match an alias table that happens to contain "Wallet". So I add a plain "recharge", the canonical name LoginActivity forwards, plus "CHAT" in upper case and " wallet" with only a leading space. These should land on the recharge, chat and recharge tabs respectively. I leave the movie tab out here. The click test already reaches it, and nothing in these tests shows what string names it.

Every new case needs a fresh signed-in launch, and the existing tests repeat the same two steps each time: StandInServer.loginAs with a new user, then Robolectric.buildActivity with an intent. A private helper that signs in, builds the intent against the application context, adds the extra only when it isn't null, and returns the set-up controller keeps the new tests short. Returning the controller rather than the activity lets the newIntent test reuse it. I leave the existing tests as they are, because rewriting them to use the helper would be churn that serves none of this.

The popup-ad test also stops one step short. It asserts that LoginActivity's forwarding intent names MainActivity and carries "recharge", but never starts MainActivity from it. I extend the test to build MainActivity from that exact intent and run assertShown for the recharge fragment and R.id.nav_recharge. That closes the loop from ad link to visible tab.

That extra launch affects the final check in the same test. The test then starts another MainActivity, sleeps 500 ms, idles, and expects one shown dialog. With the forwarded launch, two activities after the first may each start a background ad fetch, and both must be suppressed. AdDialogHelper.adShown is already true by then, because the first dialog was shown and clicked. So the once-per-process assertion still holds, and it gets stricter because it now covers two later launches. Its comment says "A second launch", which would become false, so I reword it to describe both launches.

The class header comment lists what the tests check. I extend the sentence about tab selection to mention name spelling and the fallback for unknown names, so the header keeps matching the suite.

The sign-in step has one edge case. StandInServer.loginAs writes the session into "zenmerix_prefs" before the activity is built. Several launches in one test each overwrite it with a new account, which is harmless because each activity reads the session only at startup. None of the new tests reset AdDialogHelper.adShown. If one of them runs before the popup test, it may show the ad, but the popup test resets the flag itself. ShadowDialog state is probably reset between tests by Robolectric, so the popup test's count stays its own.

The new tests pin down three things: canonical and differently cased or spaced names reach the right tab; unknown or blank names behave like no extra, with exactly one fragment visible; and a new intent with an unknown or missing name keeps the current tab. The forwarded ad link must open the recharge tab. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the node server that StandInServer launches
  * once per JVM. Each test first signs in a fresh account by writing the session into
  * "zenmerix_prefs", and only then builds the activity, which reads that session at startup. The
- * tests check tab selection through the "open_tab" extra and through clicks, and that fragment
+ * tests check tab selection through the "open_tab" extra and through clicks, including the case and
+ * spacing of tab names and the fallback for unknown names, and that fragment
  * visibility survives recreation and a new intent. They also cover logout, the one-time popup ad
  * and its deep link, and the live chat badge fed by the socket.
  */
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Signs in a fresh account and starts MainActivity, passing the tab name as the "open_tab"
+     * extra unless it is null.
+     */
+    private static ActivityController<MainActivity> launchSignedIn(String tab) throws Exception {
+        StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (tab != null) {
+            intent.putExtra("open_tab", tab);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
      * Passes only if the bottom bar has the expected item selected and every fragment except the
      * given one is hidden.
      */
@@ -57,6 +71,17 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(f == shown, !f.isHidden());
         }
+    }
+
+    /** Counts the added fragments that are not hidden. */
+    private static int visibleFragments(MainActivity activity) {
+        int visible = 0;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -81,6 +106,30 @@
         controller.newIntent(new Intent().putExtra("open_tab", "chat"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertShown(recreated, recreated.chatFragment, R.id.nav_chat);
+    }
+
+    @Test
+    public void tabNamesIgnoreCaseAndSurroundingSpaces() throws Exception {
+        MainActivity recharge = launchSignedIn("recharge").get();
+        assertShown(recharge, recharge.rechargeFragment, R.id.nav_recharge);
+        MainActivity chat = launchSignedIn("CHAT").get();
+        assertShown(chat, chat.chatFragment, R.id.nav_chat);
+        MainActivity wallet = launchSignedIn(" wallet").get();
+        assertShown(wallet, wallet.rechargeFragment, R.id.nav_recharge);
+    }
+
+    @Test
+    public void unknownTabNameFallsBackToDefaultTab() throws Exception {
+        // The default tab is whatever a launch without the extra selects, so the test does not
+        // fix which one it is.
+        MainActivity plain = launchSignedIn(null).get();
+        int defaultTab = plain.bottomNav.getSelectedItemId();
+        assertEquals(1, visibleFragments(plain));
+        for (String name : new String[]{"   ", "cinema"}) {
+            MainActivity activity = launchSignedIn(name).get();
+            assertEquals(defaultTab, activity.bottomNav.getSelectedItemId());
+            assertEquals(1, visibleFragments(activity));
+        }
     }
 
     @Test
@@ -128,8 +177,12 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("recharge", main.getStringExtra("open_tab"));
-        // A second launch gets 500 ms for its background ad fetch, then an idle; the shown-dialog
-        // count staying at 1 proves the ad appears once per process.
+        // The forwarded intent must actually land on the recharge tab once MainActivity starts.
+        MainActivity forwarded = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertShown(forwarded, forwarded.rechargeFragment, R.id.nav_recharge);
+        // Two more launches, the forwarded one above and a plain one, get 500 ms for their
+        // background ad fetches, then an idle; the shown-dialog count staying at 1 proves the ad
+        // appears once per process.
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -161,4 +214,18 @@
         controller.pause().stop();
         assertNull(activity.socketRepository);
     }
+
+    @Test
+    public void unknownTabOnNewIntentKeepsCurrentTab() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn("chat");
+        MainActivity activity = controller.get();
+        assertShown(activity, activity.chatFragment, R.id.nav_chat);
+        controller.newIntent(new Intent().putExtra("open_tab", "cinema"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShown(activity, activity.chatFragment, R.id.nav_chat);
+        // A new intent without the extra must not move away from the current tab either.
+        controller.newIntent(new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShown(activity, activity.chatFragment, R.id.nav_chat);
+    }
 }
